SipMicJson keeps its twelve function slots as twelve unrelated fields. Code that needs "slot n" has to spell out the matching getter or setter by hand, and it repeats the slot number next to it, for example passing 2 together with getFunc2(). Nothing checks that the two agree, and a loop over the slots is impossible. Callers need to read and write a slot by its number, 1 to 12, and get a clear error for any number outside that range. The JSON names func1 to func12 and every existing getter and setter must keep working unchanged.

Today the class is a plain bean. After mac, name, status and ipAddress it declares twelve private SipMicFuncJson fields, func1 to func12. Each has its own getter and setter, and each getter and setter touches only its own field. The class comment says so: every slot is a separate field under its own name, and a new slot needs a new field, getter and setter. So the slot number exists only inside the identifiers. At run time nothing can turn the int 7 into the seventh slot.

The service layer shows what this costs. In the conversion to JSON it calls setFunc1, setFunc2, setFunc3 and so on, one after another. On save it calls saveFunction with the device id, a slot number written as a literal, and then the getter for that same slot. For example it passes 2 with getFunc2() and 10 with getFunc10(). The literal and the getter name have to match by convention alone. If the wrong getter is pasted next to a number, it still compiles and the wrong slot is quietly saved. The number of slots, twelve, appears nowhere as a value, so no code can loop over the slots or check an index against it.

What I want is access by slot number on the record itself: read slot n, write slot n, and have n checked against the real number of slots. The named accessors have to stay exactly as they are. The service uses them, and they are also what gives the JSON its property names.

The change also suggests the storage should move. If I kept twelve fields and only added getFunc(int) and setFunc(int, ...) with a twelve-way switch, the class would have two parallel lists of the same slots, and they could drift apart. Instead I keep one array, funcs, with length FUNC_COUNT. Slot n is stored at index n - 1. getFunc1 becomes return getFunc(1), setFunc1 becomes setFunc(1, func1), and the same for the other eleven. Every named accessor then goes through the same checked indexed path, and the array is the only place the values live.

FUNC_COUNT is public static final and set to 12. Callers can loop from 1 to FUNC_COUNT instead of writing twelve in their own code. It is static, so JSON binding does not treat it as a property. The array field is private and has no no-argument getter, so it does not appear in the output as a "funcs" property either. The JSON shape still comes from the twelve named getters and setters, which keep their names and signatures.

I keep slot numbers one-based. The names are func1 to func12, and the service already passes 1-based numbers to saveFunction. A zero-based index would be one more off-by-one trap right next to those calls. The conversion from slot to array index therefore lives in one private static helper, toIndex. It checks that slot is at least 1 and at most FUNC_COUNT and returns slot - 1. Otherwise it throws IllegalArgumentException with a message that gives the allowed range and the value it got.

Throwing there is better than letting the array fail. An ArrayIndexOutOfBoundsException would report index 12 when a caller asks for slot 13, which is misleading. It would also let slot 0 through as index -1 and fail with an index the caller never wrote. A null return for out-of-range slots would be worse still, because null already means "this slot is unset". A wrong slot number would then look just like an empty slot.

Here are some values. Suppose a caller runs setFunc3(x) and then getFunc(3). The array now holds x at index 2, so getFunc(3) returns x, and getFunc3() also returns x because it is getFunc(3). The reverse also holds: setFunc(11, y) followed by getFunc11() gives y. getFunc(13) throws IllegalArgumentException with the text "SIP mic function slot must be between 1 and 12: 13". getFunc(0) throws with the same text ending in ": 0". Before this change neither of those calls could be written at all. On a fresh object, getFunc(5) and getFunc5() both return null, just as reading the old func5 field did, because a new array starts filled with nulls.

For serialisation, take an object where only slot 1 holds a function. Both before and after, it comes out with a func1 property holding that function, and func2 to func12 come out as whatever the mapper does with null getters today. The getters return the same values as before, so what the mapper writes does not change. On input, a body with a func4 member still reaches setFunc4, which now writes index 3 of the array. A later getFunc4() returns the same value it returned when a field backed it.

The mac comment stays as it is. It talks about the PUT path key, and none of that changes. The class comment does need rewriting. "The twelve slots are separate fields" is no longer true, and "a new slot needs a new field, getter and setter" is now wrong in its details. A new slot needs FUNC_COUNT raised and a matching named getter and setter added for the JSON name. The comment should also say that slots can be reached by number from 1 to 12.

I leave the service alone. Its calls to setFunc1 and the others, and its pairs such as saveFunction(..., 9, ..., getFunc9()), compile and behave exactly as before. Changing it to loop over getFunc(n) would be a natural next step, but that is another file's job. Once this is in place the service can write saveFunction(id, n, controls, sipMicJson.getFunc(n)) and the number and the slot can no longer disagree.

There is one edge case in how the array is shared. getFunc returns the stored reference, just as the old getters returned the field. The array itself never leaves the object, so no caller can swap or resize the storage, and the length stays FUNC_COUNT for the life of the object. The field is final for that reason. The class stays as unsynchronised as before, and I do not try to change that.

A test should check several things. Every named setter is visible through getFunc(n) with the matching n, and the reverse, for all twelve slots, so a slip such as getFunc7 returning getFunc(8) is caught. getFunc(0), getFunc(13), setFunc(0, x) and setFunc(13, x) throw IllegalArgumentException. A negative slot also throws. A new object returns null for all twelve slots. A round trip through the JSON mapper produces the same func1 to func12 property names and no "funcs" or "FUNC_COUNT" property.

@@ -1,11 +1,16 @@
 package com.dortedex.aam.admin.apiweb.v1.controller.sipmic;
 
 /**
- * Full SIP microphone record. The first four fields match SipMicShortJson. The twelve slots are
- * separate fields, each serialized under its own name, func1 to func12. An unset slot stays null.
- * Adding another slot needs a new field, getter and setter.
+ * Full SIP microphone record. The first four fields match SipMicShortJson. The twelve function
+ * slots are held in one array and can be read or written by slot number, 1 to FUNC_COUNT. Each
+ * slot is still serialized under its own name, func1 to func12, through its own getter and
+ * setter. An unset slot stays null. Adding another slot means raising FUNC_COUNT and adding the
+ * matching named getter and setter.
  */
 public class SipMicJson {
+
+  /** Number of function slots; slots are numbered from 1 to this value. */
+  public static final int FUNC_COUNT = 12;
 
   /**
    * Also the path key in SipMicController. On PUT the path value is passed separately, so this
@@ -15,18 +20,8 @@
   private String name;
   private RegisteredEnum status;
   private String ipAddress;
-  private SipMicFuncJson func1;
-  private SipMicFuncJson func2;
-  private SipMicFuncJson func3;
-  private SipMicFuncJson func4;
-  private SipMicFuncJson func5;
-  private SipMicFuncJson func6;
-  private SipMicFuncJson func7;
-  private SipMicFuncJson func8;
-  private SipMicFuncJson func9;
-  private SipMicFuncJson func10;
-  private SipMicFuncJson func11;
-  private SipMicFuncJson func12;
+  /** Slot n is stored at index n - 1. */
+  private final SipMicFuncJson[] funcs = new SipMicFuncJson[FUNC_COUNT];
 
 
   public String getMac() {
@@ -45,52 +40,72 @@
     return ipAddress;
   }
 
+  /**
+   * Returns the function in the given slot, numbered from 1 to FUNC_COUNT as in the func1 to
+   * func12 names, or null when the slot is unset.
+   *
+   * @throws IllegalArgumentException if the slot is outside 1 to FUNC_COUNT
+   */
+  public SipMicFuncJson getFunc(final int slot) {
+    return funcs[toIndex(slot)];
+  }
+
+  /**
+   * Stores the function in the given slot, numbered from 1 to FUNC_COUNT as in the func1 to
+   * func12 names. Passing null clears the slot.
+   *
+   * @throws IllegalArgumentException if the slot is outside 1 to FUNC_COUNT
+   */
+  public void setFunc(final int slot, final SipMicFuncJson func) {
+    funcs[toIndex(slot)] = func;
+  }
+
   public SipMicFuncJson getFunc1() {
-    return func1;
+    return getFunc(1);
   }
 
   public SipMicFuncJson getFunc2() {
-    return func2;
+    return getFunc(2);
   }
 
   public SipMicFuncJson getFunc3() {
-    return func3;
+    return getFunc(3);
   }
 
   public SipMicFuncJson getFunc4() {
-    return func4;
+    return getFunc(4);
   }
 
   public SipMicFuncJson getFunc5() {
-    return func5;
+    return getFunc(5);
   }
 
   public SipMicFuncJson getFunc6() {
-    return func6;
+    return getFunc(6);
   }
 
   public SipMicFuncJson getFunc7() {
-    return func7;
+    return getFunc(7);
   }
 
   public SipMicFuncJson getFunc8() {
-    return func8;
+    return getFunc(8);
   }
 
   public SipMicFuncJson getFunc9() {
-    return func9;
+    return getFunc(9);
   }
 
   public SipMicFuncJson getFunc10() {
-    return func10;
+    return getFunc(10);
   }
 
   public SipMicFuncJson getFunc11() {
-    return func11;
+    return getFunc(11);
   }
 
   public SipMicFuncJson getFunc12() {
-    return func12;
+    return getFunc(12);
   }
 
   public void setMac(final String mac) {
@@ -110,50 +125,58 @@
   }
 
   public void setFunc1(final SipMicFuncJson func1) {
-    this.func1 = func1;
+    setFunc(1, func1);
   }
 
   public void setFunc2(final SipMicFuncJson func2) {
-    this.func2 = func2;
+    setFunc(2, func2);
   }
 
   public void setFunc3(final SipMicFuncJson func3) {
-    this.func3 = func3;
+    setFunc(3, func3);
   }
 
   public void setFunc4(final SipMicFuncJson func4) {
-    this.func4 = func4;
+    setFunc(4, func4);
   }
 
   public void setFunc5(final SipMicFuncJson func5) {
-    this.func5 = func5;
+    setFunc(5, func5);
   }
 
   public void setFunc6(final SipMicFuncJson func6) {
-    this.func6 = func6;
+    setFunc(6, func6);
   }
 
   public void setFunc7(final SipMicFuncJson func7) {
-    this.func7 = func7;
+    setFunc(7, func7);
   }
 
   public void setFunc8(final SipMicFuncJson func8) {
-    this.func8 = func8;
+    setFunc(8, func8);
   }
 
   public void setFunc9(final SipMicFuncJson func9) {
-    this.func9 = func9;
+    setFunc(9, func9);
   }
 
   public void setFunc10(final SipMicFuncJson func10) {
-    this.func10 = func10;
+    setFunc(10, func10);
   }
 
   public void setFunc11(final SipMicFuncJson func11) {
-    this.func11 = func11;
+    setFunc(11, func11);
   }
 
   public void setFunc12(final SipMicFuncJson func12) {
-    this.func12 = func12;
+    setFunc(12, func12);
+  }
+
+  private static int toIndex(final int slot) {
+    if (slot < 1 || slot > FUNC_COUNT) {
+      throw new IllegalArgumentException(
+          "SIP mic function slot must be between 1 and " + FUNC_COUNT + ": " + slot);
+    }
+    return slot - 1;
   }
 }
